The association time row in the backhaul health details is often wrong. When no association time has been set, the field keeps its default of 0 and the row shows the whole time since the epoch, close to twenty thousand days, as if the link had been up for decades. When the reported time is slightly ahead of the phone's clock, the row shows negative counts such as "-1 min". Zero counts also take the singular word ("0 hr"). The row should say the time is unknown when it was never set, never go negative, and use the singular word only for a count of exactly one.

The association time row is built inside getParameters. The code subtracts getAssociatedTime() from System.currentTimeMillis() and treats the result as an elapsed duration in milliseconds. It then splits that duration into minutes mod 60, hours mod 24 and whole days. With zero days it prints hours and minutes. Otherwise it prints days, hours and minutes. Each unit word is picked by a "greater than 1" test, so both 0 and 1 get the singular string.

There are three separate faults, and all of them land in that one row. The first is the unset value. associatedTime is a primitive long that is never initialised, so a health entity whose payload lacks the field keeps 0. RouterMapEntity and RouterMapDetailsResponse both create a fresh WifiBackHaulHealthEntity as their default, so an empty entity can probably reach the screen. For such an entity the subtraction yields the current epoch time itself. With a present-day clock that is roughly 1.7 trillion milliseconds, which prints as close to twenty thousand days plus some hours and minutes. The comment above the calculation already admits this ("a value left at 0 gives the whole time since the epoch"), but nothing acts on it.

The second fault is clock skew. The association timestamp probably comes from the gateway, and the phone's clock can run a little behind it. The duration then goes negative. Java division truncates toward zero and the remainder keeps the sign of the dividend, so the parts come out negative.

Take an associatedTime 90,000 ms in the future. The duration is -90,000, the minute count is -1, the hour count is 0 and days is 0. The row reads "0 hr -1 min", using the singular for both, since neither count is above 1. A timestamp 90,061,000 ms in the future gives days -1, hrs -1 and mins -1. Because days is not 0, the row reads "-1 day -1 hr -1 min". Neither result means anything to the user.

The third fault is the plural rule. "hrs>1", "mins>1" and "days>1" send 0 to the singular strings wfbh_hr, wfbh_min and wfbh_day. A link up for exactly two hours therefore shows "2 hrs 0 min". The comment in the block says this is deliberate ("0 and 1 both use the singular"). Still, with the existing pair of strings, English wants the singular only for exactly one. Since the other two fixes already rewrite this block, the rule should be corrected in the same pass.

I will move the duration text out of getParameters into a private method, formatAssociatedDuration(Context). getParameters then makes a single put for R.string.asso_time with its result, so the row keeps its key and its position between the channel row and the signal strength row. Inside the method, an associatedTime of 0 or below returns context.getString(R.string.unknown_). That string is already used in this class for the unknown placement rating, so no new resource is needed.

I treat negative values the same as 0. An epoch-millisecond association time before 1970 can only be garbage, and printing a duration of more than fifty years would be just as misleading as the zero case. Otherwise the elapsed time is clamped with Math.max(0, ...). A timestamp a little in the future therefore reads as "just associated", which is the honest reading of small skew.

I considered taking the absolute value instead of clamping. That would show "1 min" for a timestamp one minute ahead, which claims the link has been up for a minute when it has not. Clamping to zero is the safer lie.

For the plural rule I add a small private helper, unitLabel, that takes the count and the singular and plural resource ids. It returns the singular string only when the count equals 1. The three unit words now go through that helper rather than three copies of a ternary. That also removes the near-duplicate long string concatenation in the two branches.

The hours-and-minutes text is built once. When days is not 0, the day count and its word are put in front of it. The output has the same shape as before: a count, a space, a word, repeated, separated by single spaces. A proper Android plurals resource would handle languages where zero takes the singular. That needs new resources in every translation, though, which is well outside this class, so I stay with the existing singular and plural strings.

I replace the inline millisecond arithmetic with three private static final constants for a minute, an hour and a day. The constants are defined as 1000L * 60 and multiples of it. The old int products did not overflow at these sizes, but long constants remove the question.

The existing Log.d call moves into the new method and logs the same five values under the same tag. The whole-days value it printed before was the same expression as days, so I pass days directly.

The class is Serializable and probably travels between screens. The default serialVersionUID calculation skips private static fields and private methods. The new constants and helpers are all private, so the serialized form and its computed version stay as they are.

Some comments have to change with the code. The old block comments about the "greater than 1" rule and the epoch fallback become false, so they go away with the block. The new method carries a Javadoc describing the unset and future cases. The associatedTime field gets a short comment saying that 0 or below means unset. The comment on the private getters says each is read only by getParameters, which stops being true for getAssociatedTime, so I reword it to name the new reader.

A normal value behaves as before. For a duration of 90,061,000 ms, the old and new code both give "1", the day string, "1", the hour string, "1", the minute string. The split logic, the mod 60 and mod 24, and the ordering are unchanged. A duration of exactly two hours changes from "2 hrs 0 min" to "2 hrs 0 mins".

A test should pin down several cases. An entity with associatedTime 0 produces the unknown string under the asso_time key. A timestamp a minute or more in the future yields zero hours and zero minutes with the plural words. A count of exactly 1 takes the singular and counts of 0 and 2 take the plural. The 90,061,000 ms example still prints the singular day, hour and minute. Because the code reads the real clock, the test should set associatedTime relative to System.currentTimeMillis() with an offset that sits mid-minute, so that a minute boundary passing during the test cannot change the result.

@@ -41,11 +41,17 @@
     private int satPlacementRating;
 
     private long channel;
+    /* Epoch milliseconds at which the link associated; 0 or below means it was never set. */
     private long associatedTime;
     private long rxPackets;
     private long txPackets;
     private long created;
 
+    // Milliseconds in one minute, hour and day, used to split the association duration.
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
     public int getSatPlacementRating() {
         return satPlacementRating;
     }
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Each private getter in this class is read only by getParameters.
+     * Each private getter in this class is read only by getParameters, except getAssociatedTime,
+     * which formatAssociatedDuration reads on its behalf.
      */
     private long getAssociatedTime() {
         return associatedTime;
@@ -179,6 +186,45 @@
 
     public void setTxDrops(long txDrops) {
         this.txDrops = txDrops;
+    }
+
+    /**
+     * Turns associatedTime, read as epoch milliseconds, into the text of the association time row.
+     * A value of 0 or below means the time was never set and yields the unknown string instead of
+     * the whole time since the epoch. A time later than the current clock counts as no time
+     * elapsed, so the row never shows negative counts. With zero days the text is hours then
+     * minutes, otherwise days, hours and minutes; for 90,061,000 ms it is "1", the singular day
+     * string, "1", the singular hour string, "1", the singular minute string.
+     */
+    private String formatAssociatedDuration(Context context)
+    {
+        long associated = getAssociatedTime();
+        if(associated <= 0)
+        {
+            return context.getString(R.string.unknown_);
+        }
+
+        long mDuration = Math.max(0, System.currentTimeMillis() - associated);
+        long mins = (mDuration / MILLIS_PER_MINUTE)%60;
+        long hrs = (mDuration / MILLIS_PER_HOUR)%24;
+        long days = mDuration / MILLIS_PER_DAY;
+        Log.d("fcm2"," "+(mDuration / MILLIS_PER_MINUTE)+" "+(mDuration / MILLIS_PER_HOUR)+" "+days+" "+mins+" "+hrs);
+
+        String durationStr = hrs + " " + unitLabel(context, hrs, R.string.wfbh_hr, R.string.wfbh_hrs) + " " + mins + " " + unitLabel(context, mins, R.string.wfbh_min, R.string.wfbh_mins);
+        if(days != 0)
+        {
+            durationStr = days + " " + unitLabel(context, days, R.string.wfbh_day, R.string.wfbh_days) + " " + durationStr;
+        }
+        return durationStr;
+    }
+
+    /**
+     * Picks the singular unit string only for a count of exactly 1, and the plural one otherwise,
+     * so 0 and 2 both read as plural.
+     */
+    private String unitLabel(Context context, long count, int singularRes, int pluralRes)
+    {
+        return context.getString(count == 1 ? singularRes : pluralRes);
     }
 
     public LinkedHashMap<String,String> getParameters(Context context)
@@ -190,30 +236,9 @@
         hashMap.put(context.getString(R.string.wifi_channel), String.valueOf(getChannel()));
 
 
-        // Elapsed time is measured against System.currentTimeMillis(), so associatedTime is read
-        // as epoch milliseconds; a value left at 0 gives the whole time since the epoch.
-        long mDuration = System.currentTimeMillis() - getAssociatedTime();
-        // Splits the elapsed milliseconds into minutes mod 60, hours mod 24 and whole days. For
-        // 90,061,000 ms, 1,501 minutes give mins 1, 25 hours give hrs 1, and days is 25/24 = 1.
-        long mins = (mDuration / (1000 * 60))%60;
-        long hrs = (mDuration / (1000 * 60 * 60))%24;
-        long days = (mDuration / (1000 * 60 * 60)/24);
-        Log.d("fcm2"," "+(mDuration / (1000 * 60))+" "+(mDuration / (1000 * 60 * 60))+" "+(mDuration / (1000 * 60 * 60)/24)+" "+mins+" "+hrs);
-
-        // With zero days the text is hours then minutes, otherwise days, hours and minutes. Each
-        // unit takes its plural string only when its count is above 1, so 0 and 1 both use the
-        // singular; the example above yields "1", the singular day string, "1", the singular hour
-        // string, "1", the singular minute string.
-        String durationStr = "";
-        if(days == 0)
-        {
-            durationStr= hrs + " "+ (hrs>1   ? context.getString(R.string.wfbh_hrs) : context.getString(R.string.wfbh_hr)) + " " + mins + " " + (mins>1 ? context.getString(R.string.wfbh_mins) : context.getString(R.string.wfbh_min));
-        }else
-        {
-            durationStr = days + " " + (days>1 ? context.getString(R.string.wfbh_days) : context.getString(R.string.wfbh_day)) + " "+hrs + " " + (hrs>1 ? context.getString(R.string.wfbh_hrs) : context.getString(R.string.wfbh_hr)) + " " + mins + " " + (mins>1 ? context.getString(R.string.wfbh_mins) : context.getString(R.string.wfbh_min));
-
-        }
-        hashMap.put(context.getString(R.string.asso_time), durationStr);
+        // The association time row reads associatedTime as epoch milliseconds; an unset value
+        // shows the unknown string and a time ahead of the clock shows no elapsed time.
+        hashMap.put(context.getString(R.string.asso_time), formatAssociatedDuration(context));
 
         getRssi();
 
